The room constructor builds each of its twelve click hotspots with the same three steps: create a bare Actor, set its bounds and attach its listener. That repetition makes the hotspot layout hard to scan and easy to get wrong when a spot is added or moved, for example by wiring a listener to the wrong actor. Each hotspot should be declared in one line with its rectangle and handler. Behaviour must stay exactly the same.

Today the constructor builds every hotspot with the same pattern: box = new Actor(), then box.setBounds(550, 100, 100, 80), then box.addListener(new BoxListener()). Picture, hole, remote, box2, paravoz, laptop, boxColor, ramka, ladder, wardrobe and secFlore repeat it. That makes thirty-six lines whose only real content is four numbers and a listener per spot. Each field name is typed three times, so a copy-paste slip such as giving hole the bounds but laptop the HoleListener would compile without complaint. The duplication is the whole problem. The hotspots themselves are fine.

I want a small private factory in the view that takes x, y, width, height and a ClickListener, creates the Actor, applies setBounds and addListener in that same order, and returns it. Each hotspot then becomes one assignment that reads like a row in a layout table. I considered something broader, such as collapsing the eleven navigation listener classes into one class driven by a switch, or removing the fields and adding actors straight from a loop. The listeners call distinct static methods on Level5Scene, and secFlore needs its field kept because LadderListener refers to secFlore later. A loop would also blur the explicit addActor order that decides hit-testing priority. Keeping the fields and the addActor sequence untouched limits the change to construction only.

The helper must return a plain Actor with no extra state, so hit testing is unchanged: a bare Actor has the default touchable setting, and the bounds alone define where clicks land. secFlore still needs setVisible(false) right after it is created. That call stays on its own line after the factory call, together with the comment explaining that the spot receives no clicks until a ladder is placed. The comments about the hole strip, the ladder spot and the wardrobe extents stay next to the one-liners they describe and remain accurate. The comment saying each hotspot is a bare Actor with bounds and a listener is still true. The listener instances are inner classes created inside the constructor exactly as before, so they capture the same outer RoomView.

The parameters are float, matching Actor.setBounds, so the integer literals convert as they did. For example, box = createHotspot(550, 100, 100, 80, new BoxListener()) still gives a rectangle over x 550..650 and y 100..180. wardrobe = createHotspot(80, 10, 120, 350, new WardrobeListener()) still spans x 80..200 from y 10 to 360. A click at (600, 150) reaches BoxListener and calls Level5Scene.toBox() before and after the change.

A test should build a RoomView and check each hotspot child's x, y, width, height and listener type against today's values. It should also confirm that secFlore starts invisible, and that the child order under the view is unchanged: groupBGImage first, secFlore last. Level5Scene creates the view with new RoomView() and reads it through getRoomView(). Neither the public constructor nor any public setter changes, so callers are unaffected.

@@ -156,60 +156,29 @@
 
         // Each hotspot is a bare Actor with bounds and a listener: it draws nothing and only
         // catches clicks inside its rectangle. For example, box covers x 550..650 and y 100..180.
-        box = new Actor();
-        box.setBounds(550, 100, 100, 80);
-        box.addListener(new BoxListener());
-
-        picture = new Actor();
-        picture.setBounds(550, 200, 150, 100);
-        picture.addListener(new PictureListener());
+        box = createHotspot(550, 100, 100, 80, new BoxListener());
+        picture = createHotspot(550, 200, 150, 100, new PictureListener());
 
         // The hole spot is a tall narrow strip, x 200..260 and y 10..140, directly below the ramka
         // spot at y 170..260.
-        hole = new Actor();
-        hole.setBounds(200, 10, 60, 130);
-        hole.addListener(new HoleListener());
-
-        remote = new Actor();
-        remote.setBounds(460, 150, 70, 100);
-        remote.addListener(new RemoteListener());
-
-        box2 = new Actor();
-        box2.setBounds(280, 150, 80, 100);
-        box2.addListener(new Box2Listener());
-
-        paravoz = new Actor();
-        paravoz.setBounds(400, 0, 130, 70);
-        paravoz.addListener(new ParavozListener());
-
-        laptop = new Actor();
-        laptop.setBounds(370, 150, 80, 100);
-        laptop.addListener(new LaptopListener());
-
-        boxColor = new Actor();
-        boxColor.setBounds(280, 60, 60, 80);
-        boxColor.addListener(new ColorBoxListener());
-
-        ramka = new Actor();
-        ramka.setBounds(200, 170, 60, 90);
-        ramka.addListener(new PhotoListener());
+        hole = createHotspot(200, 10, 60, 130, new HoleListener());
+        remote = createHotspot(460, 150, 70, 100, new RemoteListener());
+        box2 = createHotspot(280, 150, 80, 100, new Box2Listener());
+        paravoz = createHotspot(400, 0, 130, 70, new ParavozListener());
+        laptop = createHotspot(370, 150, 80, 100, new LaptopListener());
+        boxColor = createHotspot(280, 60, 60, 80, new ColorBoxListener());
+        ramka = createHotspot(200, 170, 60, 90, new PhotoListener());
 
         // The ladder spot does not navigate; a click on it has an effect only when a Ladder is the
         // selected item.
-        ladder = new Actor();
-        ladder.setBounds(350, 70, 100, 70);
-        ladder.addListener(new LadderListener());
+        ladder = createHotspot(350, 70, 100, 70, new LadderListener());
 
         // The wardrobe spot is 350 high, spanning x 80..200 from y 10 to 360 along the left side.
-        wardrobe = new Actor();
-        wardrobe.setBounds(80, 10, 120, 350);
-        wardrobe.addListener(new WardrobeListener());
+        wardrobe = createHotspot(80, 10, 120, 350, new WardrobeListener());
 
         // Hotspot near the top (y 350..420) that stays hidden, and therefore receives no clicks,
         // until a ladder is placed.
-        secFlore = new Actor();
-        secFlore.setBounds(280, 350, 170, 70);
-        secFlore.addListener(new SecFloreListener());
+        secFlore = createHotspot(280, 350, 170, 70, new SecFloreListener());
         secFlore.setVisible(false);
 
         // Hotspots are added after groupBGImage so they sit above the backgrounds for hit testing;
@@ -230,6 +199,17 @@
     }
 
     /**
+     * Creates an invisible hotspot: a bare Actor covering the given rectangle that only passes
+     * clicks inside it to the listener.
+     */
+    private Actor createHotspot(float x, float y, float width, float height, ClickListener listener) {
+        Actor hotspot = new Actor();
+        hotspot.setBounds(x, y, width, height);
+        hotspot.addListener(listener);
+        return hotspot;
+    }
+
+    /**
      * The only setter that hides anything: it turns scene 11 off and uncovers the layers beneath
      * it, while the others below turn their overlay on.
      */
